When a screen suppresses the layout's error text, a validation failure gives screen reader users no spoken cue at the moment it happens, although success is announced. They learn of the error only by returning to the field, which also never reports itself as invalid. Let such screens opt in to having the error message spoken when it appears or changes, and to having the field report invalid input to accessibility services. Blank messages and repeats of the same error stay silent. Screens that do not opt in, or that display the error text, must behave as they do today.

The class renders a validation state in three ways: it colours the text, it sets the layout's error text unless bypassed, and it announces the success message. An accessibility delegate also folds the current error into the field's spoken text through `info.text`. The gap is in the combination of bypassed error text and an INVALID state. In that case `textInputLayout.error` is not assigned, and the only announcement `show` makes is for the move into VALID.

Take a controller built with `bypassShowError` set to true, and a state that goes from NONE to INVALID with the message "Enter a valid email". Today the colour changes and nothing is spoken. The delegate does include the message the next time a service reads the field's node, but the user has to go back to the field to hear it. A sighted user gets an immediate cue from the colour, while a screen reader user gets one only for success.

The announcement cannot simply be switched on for everyone who bypasses the text. A screen that sets `bypassShowError` may already present the message elsewhere and speak it there, and a second announcement would then be noise. The program already builds the controller as `ViewController(view, bypassShowError)`, and that call has to keep both compiling and behaving as it does. So I want a third constructor parameter, `announceBypassedError`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps its two-argument form.

I tie the option to the bypass instead of offering a general "announce errors" switch. When the layout receives the error text, the material component probably makes its error view a live region, so an extra announcement from here would likely be heard twice. Placing the call in an `else if` on the bypass check makes the two paths exclusive: either the layout gets the error or the controller speaks it. With `bypassShowError` false, the new flag does nothing, and its documentation has to say so.

The success announcement fires only on the move into VALID, and its comment explains that a different message does not repeat it. Copying that rule for errors would be wrong. If the field goes from "Enter a valid email" to "Email is too long" while staying INVALID, the user has a different problem to fix and needs to hear about it. So `announceNewError` compares the message as well as the validation state, and for an INVALID state with a non-blank message it stays silent only when the previous state was INVALID with an equal message.

That comparison depends on order. The helper reads `currentState` as the previous state, so it has to run before `show` assigns the new one. The `else if` branch comes well before `currentState = state`, so this holds, and I note the dependency on the helper for anyone who later moves the call. Going INVALID, then VALID, then INVALID again with the same message speaks it twice. I think that is right, because the error really has come back.

An INVALID state may carry no message, or a blank one. There is nothing useful to speak then, so the helper returns early on `isNullOrBlank`, the same test the delegate uses before building its combined text. The field is still invalid in that case, though, which is why the announcement alone does not cover the need.

For that, the delegate sets `isContentInvalid` on the node when the error is bypassed, the option is on and the current state is INVALID. This gives a service a structured signal even when there is no message. I leave the node's own error property alone: `info.text` already contains the message, and filling in both could make some services read it twice. I also keep the flag behind the option, because setting it unconditionally would change what existing screens expose.

With the option on, the first example gives one announcement of "Enter a valid email", and the node reports invalid content. Changing the message to "Email is too long" gives a second announcement. A move to VALID speaks no error and leaves the node unmarked. With the option off, the same sequence goes through `show` without reaching the helper, and the delegate skips the new assignment.

Tests should cover a bypassed controller with the option on: the first error, a changed message, the same message with only the success message differing, a blank message, and a return to the same error after VALID. They should also check that nothing extra is spoken or marked when the option is left at its default, or when it is on but the layout shows the text. The screens that bypass the text still have to pass the new argument to benefit, probably through whatever presenter constructs the controller, and that can be decided screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a TextInputLayoutState onto an ICTextInputLayout. show sets the text colour for the
- * state, sets the layout's error text unless bypassed, and announces the success message. An
- * accessibility delegate adds the current error to the field's spoken text. Both show and the
+ * state, sets the layout's error text unless bypassed, and announces the success message. On
+ * request it announces a bypassed error too. An accessibility delegate adds the current error to
+ * the field's spoken text, and on request marks a bypassed error as invalid input. Both show and the
  * delegate read currentState, and show does nothing when the new state equals it.
  */
 package com.instacart.client.core.views.validation
@@ -20,7 +21,17 @@
 import com.instacart.client.core.views.validation.ICTextInputValidationState.VALID
 import com.instacart.client.starmarket.R
 
-class ViewController(val textInputLayout: ICTextInputLayout, private val bypassShowError: Boolean) {
+/**
+ * @param bypassShowError keeps [show] from touching the layout's error text.
+ * @param announceBypassedError makes an error that [bypassShowError] keeps off the layout known to
+ * accessibility services: its message is spoken when it appears or changes, and the field reports
+ * its content as invalid. Has no effect when the layout shows the error itself.
+ */
+class ViewController @JvmOverloads constructor(
+  val textInputLayout: ICTextInputLayout,
+  private val bypassShowError: Boolean,
+  private val announceBypassedError: Boolean = false
+) {
   /**
    * Throws at construction if the layout has no EditText.
    */
@@ -44,6 +55,13 @@
         }
 
         info.hintText = editText.hint
+
+        // Set even when the state has no message, since the input colour is then the only other
+        // sign that something is wrong.
+        val exposeInvalid = bypassShowError && announceBypassedError
+        if (exposeInvalid && currentState.validationState == INVALID) {
+          info.isContentInvalid = true
+        }
       }
     })
 
@@ -80,6 +98,8 @@
         else -> null
       }
       textInputLayout.error = error
+    } else if (announceBypassedError) {
+      announceNewError(state)
     }
 
     // Announces only on the move into VALID, so showing VALID again with a different message does
@@ -93,4 +113,23 @@
 
     currentState = state
   }
+
+  /**
+   * Speaks the message of an INVALID state. Must run before currentState is replaced, because it
+   * compares the new state with the previous one.
+   */
+  private fun announceNewError(state: TextInputLayoutState) {
+    if (state.validationState != INVALID) return
+
+    val errorMessage = state.errorMessage
+    if (errorMessage.isNullOrBlank()) return
+
+    // Unlike success, a different message is spoken even when the field was already INVALID,
+    // because it tells the user to fix something else.
+    val alreadyAnnounced =
+      currentState.validationState == INVALID && currentState.errorMessage == errorMessage
+    if (!alreadyAnnounced) {
+      editText.announceForAccessibility(errorMessage)
+    }
+  }
 }
